On the new-password screen, the length and match rules only come out when the user presses the submit button, and then one warning at a time. Someone whose password is too short, or whose repeat has a typo, can fill in both fields, see the button light up and only then learn that something is wrong.

The tip line should tell the user, while they type, what the entries still need, and return to its normal text once both are acceptable. It should not call a half-typed repeat a mismatch. Pressing the button must behave as it does now.

The screen has a tip line, tvTip, which initData sets once to account_forget_password and which neither text watcher touches. Both watchers do a single thing: they call updateSubmitButton, which enables the button when the two trimmed texts are non-blank. Everything else the screen knows about a good password lives in validateInput, which runs on a click.

So the button says less than it seems to. It lights up for any two non-blank entries, and the user discovers the length rule or a mismatch only afterwards. Because validateInput stops at the first failure, a too-short password and a bad repeat take two separate presses to uncover. The information is there the whole time; it is just consulted late.

The obvious alternative is to keep the button disabled until everything passes. I decide against it. A disabled button explains nothing, and it would take away the warnings and the focus moves a click gives today. The comment in updateSubmitButton also states plainly that only non-blankness is checked there. I keep that condition as it is and put the guidance in the tip line.

A second option is to copy the length and equality checks into the watchers. That would leave the limits 6 and 20, already written out twice in validateInput, in yet another place, and the tip and the warning could drift apart. I would rather have one method, findProblem, that takes the two trimmed strings and returns the first rule they break, and let both the click and the live tip ask it.

For the result I use a small private enum, InputProblem, whose members follow the order of the existing checks: empty password, password length, empty repeat, repeat length, mismatch. Each member carries the string resource that validateInput already shows for that case, and NONE carries account_forget_password, the text the tip line has now. No new wording is needed, and the pairing between rule and message sits in one spot.

validateInput keeps its network check and the assignments of password and repeatPassword exactly where they are. After them it asks findProblem and switches on the answer. The two password problems focus etPass, the two repeat problems focus etRepeatPass, and a mismatch focuses nothing, which is what the present branches do. The warning follows the focus request, as before, and only NONE returns true.

The live tip cannot simply repeat what a click would say, because typing passes through states that are unfinished rather than wrong. With both fields blank, findProblem answers PASS_EMPTY, yet a user who has just opened the screen should see the normal text. So findTip turns that case into NONE. If only the repeat holds text, the tip does ask for the new password, since that is the field left behind.

The repeat needs more care. Suppose the password is "abc123" and the user has typed "abc" into the second field. A click reports the length rule, and a naive live check would say the same or complain about a difference, although the user is doing everything right. In findTip I test whether the password starts with the repeat. While it does, the tip stays on account_input_confirm_password; as soon as it does not, the tip moves to account_input_two_pass_diff.

Following that example through: under the present lines the tip line reads account_forget_password at every step, and the button is enabled from the first character of the repeat. Under the new lines, "abc" keeps the tip on the confirm message, "abd" turns it to the mismatch message, and the full "abc123" brings back the normal text. The button is enabled at exactly the same moments as before.

Take "abc12" in both fields as a second case. Today the button is enabled, the click focuses the first field and shows account_input_password_rule, and until then nothing hints at it. With the change the tip shows that same rule from the first character of the password and keeps it at "abc12"; a sixth character clears it and moves the tip on to the repeat. A click on "abc12" still gives the same focus and the same warning.

The length bounds stay inclusive at 6 and 20, measured after trim. A repeat longer than 20 characters can never be the start of a password that has passed its own check, so live it reads as a mismatch, while a click still names the length rule for it. That difference is deliberate: for the person typing, the useful fact is that the two entries have parted. A password that itself reaches 21 characters shows the length rule in both places.

The two watchers are identical apart from the field they are attached to, and they keep no state of their own. One instance can serve both, calling onInputChanged, which reads both fields, sets the button and sets the tip. initData calls the same method instead of setting the text by hand, so a fresh screen with blank fields shows account_forget_password with the button disabled, as now. If the fields get their text back after the activity is recreated, the watcher probably fires and the tip follows; that is worth checking on a device.

For callers nothing moves. The phone step and the two account list screens open this one through start with a request, and that path is untouched. There is also a test that starts this screen as the password step; it should keep passing as long as it does not expect the tip line to stay fixed after text is entered, which I still have to check.

Tests should pin the tip for blank fields, for "abc12" alone, for "abc123" with an empty repeat, with "abc", with "abd" and with the full match, plus a repeat typed before any password. Editing the first field after a match deserves a case too, since the repeat field does not change there. Beside those, a click on each kind of bad input should still yield the same warning and focus, with 6 and 20 characters accepted and 5 and 21 refused.

@@ -2,9 +2,10 @@
  * Collects a new password twice, validates it, and hands it to FindPwdPresenter inside the
  * FindPwdRequest taken from the launching Intent. initData reads that request first; if it is
  * missing, the screen shows an error and closes, because submit and onDone both write into or read
- * from it. Text watchers on both fields enable the submit button only while both hold non-blank
- * text. A click passes the fast-click guard and full validation before submit runs. On onDone, the
- * mobile number and the new password are posted on RxBus code 6 as a LoginRequest.
+ * from it. A text watcher on both fields enables the submit button only while both hold non-blank
+ * text, and keeps the tip line on what the entries still need. A click passes the fast-click guard
+ * and full validation before submit runs. On onDone, the mobile number and the new password are
+ * posted on RxBus code 6 as a LoginRequest.
  */
 package com.elbevik.app.klxt.teacher.account.findpwd.view.activity;
 
@@ -38,6 +39,28 @@
 import com.elbevik.app.library.support.widget.ClearEditText;
 
 public class FindInputNewPassAct extends BaseAppActivity<FindPwdPresenter> implements FindPwdContract.View {
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+
+    /**
+     * What is wrong with the two entries, with the text that says so. NONE carries the normal text
+     * of the tip line.
+     */
+    private enum InputProblem {
+        NONE(R.string.account_forget_password),
+        PASS_EMPTY(R.string.account_input_new_password),
+        PASS_LENGTH(R.string.account_input_password_rule),
+        REPEAT_EMPTY(R.string.account_input_confirm_password),
+        REPEAT_LENGTH(R.string.account_input_password_rule),
+        MISMATCH(R.string.account_input_two_pass_diff);
+
+        final int messageId;
+
+        InputProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     @BindView(R2.id.tv_tip)
     TextView tvTip;
     @BindView(R2.id.et_new_pass)
@@ -126,19 +149,20 @@
             finish();
             return;
         }
-        tvTip.setText(getString(R.string.account_forget_password));
-        updateSubmitButton();
+        // Sets the first state of the tip line and the submit button.
+        onInputChanged();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
 
-        etPass.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: the tip and the button depend on the two texts together.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
+                onInputChanged();
             }
 
             @Override
@@ -148,22 +172,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        etRepeatPass.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etPass.addTextChangedListener(inputWatcher);
+        etRepeatPass.addTextChangedListener(inputWatcher);
         btnUpdatePwd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -194,10 +205,8 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure: network, empty password, password
-     * length, empty repeat, repeat length, then equality. Each field failure focuses that field
-     * and shows a warning. Lengths are counted after trim and must be 6 to 20 inclusive, so "
-     * abc123  " passes as 6 characters and 21 characters fail.
+     * Checks the network first, then the two trimmed entries with findProblem. Every failure shows
+     * a warning, and a problem that belongs to one field also focuses that field.
      */
     private boolean validateInput() {
         if (!isNetworkAvailable()) {
@@ -208,34 +217,24 @@
         password = etPass.getText().toString().trim();
         repeatPassword = etRepeatPass.getText().toString().trim();
 
-        if (StringUtils.isEmpty(password)) {
-            etPass.requestFocus();
-            showMessage(ToastUtil.ToastType.WARNING, getString(R.string.account_input_new_password));
-            return false;
-        }
-        if (password.length() < 6 || password.length() > 20) {
-            etPass.requestFocus();
-            showMessage(ToastUtil.ToastType.WARNING, getString(R.string.account_input_password_rule));
-            return false;
-        }
-
-        if (StringUtils.isEmpty(repeatPassword)) {
-            etRepeatPass.requestFocus();
-            showMessage(ToastUtil.ToastType.WARNING, getString(R.string.account_input_confirm_password));
-            return false;
-        }
-        if (repeatPassword.length() < 6 || repeatPassword.length() > 20) {
-            etRepeatPass.requestFocus();
-            showMessage(ToastUtil.ToastType.WARNING, getString(R.string.account_input_password_rule));
-            return false;
-        }
-        // Exact, case-sensitive comparison of the trimmed values; unlike the other failures, no
-        // field is focused.
-        if (!repeatPassword.equals(password)) {
-            showMessage(ToastUtil.ToastType.WARNING, getString(R.string.account_input_two_pass_diff));
-            return false;
-        }
-        return true;
+        InputProblem problem = findProblem(password, repeatPassword);
+        switch (problem) {
+            case NONE:
+                return true;
+            case PASS_EMPTY:
+            case PASS_LENGTH:
+                etPass.requestFocus();
+                break;
+            case REPEAT_EMPTY:
+            case REPEAT_LENGTH:
+                etRepeatPass.requestFocus();
+                break;
+            default:
+                // A mismatch belongs to both fields, so neither is focused.
+                break;
+        }
+        showMessage(ToastUtil.ToastType.WARNING, getString(problem.messageId));
+        return false;
     }
 
     private void submit() {
@@ -243,9 +242,47 @@
         getPresenter().submit(requestParams);
     }
 
-    private void updateSubmitButton() {
-        // Checks only that both fields are non-blank; length and match are checked by
-        // validateInput when the button is clicked.
-        btnUpdatePwd.setEnabled(!StringUtils.isEmpty(etPass.getText().toString().trim()) && !StringUtils.isEmpty(etRepeatPass.getText().toString().trim()));
+    /**
+     * Returns the first rule the trimmed entries break. Lengths must be 6 to 20 inclusive, and the
+     * comparison of the two is exact and case-sensitive.
+     */
+    private InputProblem findProblem(String pass, String repeat) {
+        if (StringUtils.isEmpty(pass)) {
+            return InputProblem.PASS_EMPTY;
+        }
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            return InputProblem.PASS_LENGTH;
+        }
+        if (StringUtils.isEmpty(repeat)) {
+            return InputProblem.REPEAT_EMPTY;
+        }
+        if (repeat.length() < MIN_PASS_LENGTH || repeat.length() > MAX_PASS_LENGTH) {
+            return InputProblem.REPEAT_LENGTH;
+        }
+        return repeat.equals(pass) ? InputProblem.NONE : InputProblem.MISMATCH;
+    }
+
+    /**
+     * Softens findProblem for entries that are still being typed: two blank fields are no problem
+     * yet, and a repeat counts as different only once it leaves the beginning of the password.
+     */
+    private InputProblem findTip(String pass, String repeat) {
+        InputProblem problem = findProblem(pass, repeat);
+        if (problem == InputProblem.PASS_EMPTY && StringUtils.isEmpty(repeat)) {
+            return InputProblem.NONE;
+        }
+        if (problem == InputProblem.REPEAT_LENGTH || problem == InputProblem.MISMATCH) {
+            return pass.startsWith(repeat) ? InputProblem.REPEAT_EMPTY : InputProblem.MISMATCH;
+        }
+        return problem;
+    }
+
+    private void onInputChanged() {
+        String pass = etPass.getText().toString().trim();
+        String repeat = etRepeatPass.getText().toString().trim();
+        // The button needs only non-blank fields; length and match are shown in the tip line and
+        // enforced by validateInput when the button is clicked.
+        btnUpdatePwd.setEnabled(!StringUtils.isEmpty(pass) && !StringUtils.isEmpty(repeat));
+        tvTip.setText(getString(findTip(pass, repeat).messageId));
     }
 }
